The two ways of reading a course summary, the full list and the single entry by position, each carry their own copy of the same field-by-field reading of name, effect type, level type, difficulty, course id and day count. Any new field or key rename has to be made twice and can silently drift. I want a single reading of a summary entry that both share, with no change to what either returns.

Today getAllCourse and getAllCourseByIndex each fetch the JSONObject at a position and then fill a new Course with the same seven setters. The id comes from the position. The name comes from "courseName". The remaining fields are ints read from "effectType", "levelType", "difficultyLevel", "course-id" and "days". The blocks match line for line except that one uses the loop variable i and the other the index parameter. The two methods differ only in how they handle failure. The list version catches JSONException per entry and skips it. The by-index version catches any Exception and returns null. Keeping two copies of the reading is the weakness: adding a field to Course, or changing a key in the asset, means touching both, and missing one would make the application's startup insert of entry 5 disagree with the bulk insert of all courses.

I plan to move the reading into one private method that takes the array position, builds the Course and declares throws JSONException. Each caller keeps its own try/catch, so the failure policy stays where it is. I considered having getAllCourse call getAllCourseByIndex and skip nulls. That would widen the list's catch from JSONException to every Exception. It would also change what happens when courseArray is null, since the list method now throws a NullPointerException from courseArray.length() before any element is read, and the by-index path swallows it. Because the helper catches nothing, an unchecked exception travels out of it exactly as it travels out of the inline code today. The list method therefore still catches only JSONException, and the by-index method still catches everything.

The fields are read in the same order with the same keys, so a partially bad entry fails at the same key as before. In the list method, a failed entry was never added, because resultList.add came after the last setter. Now the add only happens once the helper returns, so that stays true. The comment above the loop, that ids match positions and entries with missing keys are skipped, is still accurate and needs no change. In the by-index method, course is assigned only on success, and the catch still sets it to null, so the result is unchanged. getCourseEntity reads the same array as stages and is not involved.

As examples, take an array whose entry 2 lacks "levelType". Before and after, getAllCourse returns courses with ids 0, 1 and 3, and getAllCourseByIndex(2) returns null. For a well-formed entry 5 with "course-id" 12 and "days" 30, getAllCourseByIndex(5) gives a Course with id 5, courseID 12 and totalDay 30 under both versions, and the same values appear at id 5 in the list.

A test should load a small asset with one good and one broken summary. It should check that the list skips the broken one and keeps position-based ids, and that the by-index call returns an equal Course for the good entry and null for the broken one and for an out-of-range index.

@@ -170,16 +170,7 @@
         // so ids can have gaps but still match positions.
         for (int i = 0; i < courseArray.length(); i++) {
             try {
-                JSONObject item = courseArray.getJSONObject(i);
-                Course course = new Course();
-                course.setId(i);
-                course.setCourseName(item.getString("courseName"));
-                course.setEffectType(item.getInt("effectType"));
-                course.setLevelType(item.getInt("levelType"));
-                course.setDifficult(item.getInt("difficultyLevel"));
-                course.setCourseID(item.getInt("course-id"));
-                course.setTotalDay(item.getInt("days"));
-                resultList.add(course);
+                resultList.add(parseCourseSummary(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,19 +184,28 @@
     public Course getAllCourseByIndex(int index) {
         Course course = null;
         try {
-            JSONObject item = courseArray.getJSONObject(index);
-            course = new Course();
-            course.setId(index);
-            course.setCourseName(item.getString("courseName"));
-            course.setEffectType(item.getInt("effectType"));
-            course.setLevelType(item.getInt("levelType"));
-            course.setDifficult(item.getInt("difficultyLevel"));
-            course.setCourseID(item.getInt("course-id"));
-            course.setTotalDay(item.getInt("days"));
+            course = parseCourseSummary(index);
         } catch (Exception e) {
             e.printStackTrace();
             course = null;
         }
         return course;
     }
+
+    /**
+     * Reads the summary fields of the entry at index. The id is the position in the array. Throws
+     * JSONException when the entry cannot be fetched or lacks any of the read keys.
+     */
+    private Course parseCourseSummary(int index) throws JSONException {
+        JSONObject item = courseArray.getJSONObject(index);
+        Course course = new Course();
+        course.setId(index);
+        course.setCourseName(item.getString("courseName"));
+        course.setEffectType(item.getInt("effectType"));
+        course.setLevelType(item.getInt("levelType"));
+        course.setDifficult(item.getInt("difficultyLevel"));
+        course.setCourseID(item.getInt("course-id"));
+        course.setTotalDay(item.getInt("days"));
+        return course;
+    }
 }
